Making text smaller with several shapes selected cannot be fully undone. One tap shrinks the font in every listed shape, but only the first shape is recorded for undo, so undoing brings back that one and leaves the rest at the smaller size. A single undo should restore the text of every shape the tap changed, and it should remain one step, not one per shape. While text is being edited inline only that text changes, so undo there should go on covering just the one shape. Resizing without undo support must keep working.

The action does two things that ought to cover the same shapes and do not. Outside text edit mode it hands the whole iShapeList to ShowTextEditUtils.increaseShapeFontSize, and the comment above that branch says every listed shape's font is changed. Before that it prepares undo, and there it takes iShapeList.get(0), builds one ShowTextCompoundEdit for it, ends it and posts it. Everything after index 0 is resized with no record posted by this action.

A concrete case makes the gap plain. Say the list holds three shapes, A, B and C, with text at 24, 18 and 12. Under the present lines beginUpdate runs, one record is posted for A, all three fonts go one step down, and endUpdate closes the update. Undo then has A's earlier state to work with and nothing from here for B or C. A returns to 24 while the other two stay a step smaller.

With the new lines the same tap posts three records, for A, B and C in list order, all between the same beginUpdate and endUpdate. The resize call itself gets the same arguments as before. Undoing the update has an earlier state for each of the three, so the texts go back to 24, 18 and 12 together. The user still sees one step, since the number of updates opened per tap does not change.

A selection of one shape behaves as it does today. The list has size 1, the loop runs once, and the sequence is beginUpdate, one record built, ended and posted, then the resize, then endUpdate. That is probably the most common selection, which would explain why the gap is easy to overlook: nothing looks wrong until a second shape is in the list.

Timing matters for the records. The present code builds the record and calls end() on it before any font changes, so the constructor probably captures the shape's text state at that moment. I keep that order for every shape: all records are built and posted first, and only then does the size change. Recording after the resize would risk storing the new size as the one to go back to, which would make undo do nothing.

I considered one record spanning all the shapes, but the ShowTextCompoundEdit constructor used here takes a core and a single shape. Widening it would reach into a class that other actions probably use too. One record per shape needs nothing new from that class, and the update bracket already exists to group what is posted inside it. Opening a separate update per shape would be worse, because one tap would then take three undos to reverse.

Text edit mode needs different treatment. There the size change goes through increaseInlineTextFontSize with the root view and never receives the list, so only the inline text moves. Recording every listed shape in that mode would add records for shapes that nothing touched. I keep the first shape as the one recorded there, exactly as now. With two shapes listed while inline editing is on, one record is posted today and one is posted afterwards.

That makes the choice of what to record depend on the mode, and today the mode is asked for only after the undo capture is finished. I therefore fetch the mode handler ahead of the capture and read isTextEditMode() once into a local. The same value then decides both which shapes are recorded and which resize helper runs, so the two cannot disagree. Posting to undo support probably never changes the mode, so reading it earlier should give the same answer.

Fetching the mode handler earlier also brings the cast to ShowEditorActivity forward. The present lines test with instanceof when looking for undo support, then cast without a test a little further down, so an activity of another type already fails with a ClassCastException before any text changes. Making the cast first keeps that outcome and leaves the instanceof test with no purpose. ShowEditorActivity creates this action with itself as the activity, so the cast holds in practice.

The null check on undo support is a separate matter and stays. getUndoSupport() may return null, and in that case the text should still shrink with nothing captured. The new lines skip the update and the records together when it is null, as the present ones do, and the resize runs either way. With the instanceof test gone, ShowActivity is no longer needed as a type here and its import can go; the core now comes from the same editor reference.

Some shapes in a mixed selection may carry no text, a picture for instance. Today such a shape is already passed to ShowTextCompoundEdit whenever it happens to come first, so the constructor probably copes with it. With the loop this can happen at any position, so it still has to be checked that a record for a textless shape is harmless both to build and to undo. I would rather confirm that than add a filter on a guess about what counts as text.

An exception between beginUpdate and endUpdate leaves the update open today, and it still would. Building several records inside the update gives slightly more room for that, but I leave the bracket as it is: it is a question of failure handling, separate from which shapes are covered. The action for bigger text uses the same helpers, so it probably has the same gap in its undo capture, and that needs its own look.

I put the choice of shapes and the recording into two small private methods instead of growing commit. One answers which shapes the coming step changes, the other posts a record for each shape it is given. commit then reads as open the update, record, resize, close. The comment saying that only the first shape is recorded becomes false, as does the same sentence in the description at the top, so both have to be reworded to state the rule for each mode.

A test should pin down the pairing of records and shapes. With three text shapes of different sizes outside text edit mode, one tap followed by one undo should return all three to their starting sizes, and a redo should shrink all three again. With inline editing on and more than one shape listed, exactly one record should be posted, for the first. A single shape should undo as before, and with no undo support the sizes should still change.

@@ -1,9 +1,11 @@
 /*
  * Steps the font size of the selected text with the same helpers as the bigger action but with
  * their second argument false. onClick builds extras holding a fixed selected string and runs
- * doIt. commit records a compound edit for the first shape, then in text edit mode changes the
- * inline text at the editor root view and otherwise changes each listed shape's font, reporting
- * the returned size string and the FONT_SIZE type in the extras.
+ * doIt. In text edit mode commit records a compound edit for the first shape and changes the
+ * inline text at the editor root view. Otherwise it records one compound edit for each listed
+ * shape and changes the font of them all. The records and the size change share one undo update,
+ * so a single undo takes back the whole step. commit reports the returned size string and the
+ * FONT_SIZE type in the extras.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -12,7 +14,6 @@
 import com.tf.drawing.IShape;
 import com.tf.thinkdroid.common.app.Extras;
 import com.tf.thinkdroid.show.R;
-import com.tf.thinkdroid.show.ShowActivity;
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.ShowModeHandler;
 import com.tf.thinkdroid.show.text.EditorRootView;
@@ -20,6 +21,7 @@
 import com.tf.thinkdroid.show.undo.ShowTextCompoundEdit;
 import com.tf.thinkdroid.show.undo.ShowUndoSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FormatTextFontSmallerAction extends FormatShapeAction {
@@ -63,33 +65,30 @@
             return false;
         }
         // -------- begin capture updating in the Undo Manager --------------------------------------
-        ShowActivity showActivity = this.getActivity();
-        // Undo support exists only for a ShowEditorActivity; otherwise the size changes without
-        // undo capture.
-        ShowUndoSupport undoSupport = (showActivity instanceof ShowEditorActivity) ? 
-                ((ShowEditorActivity) showActivity).getUndoSupport() : null;
+        // The mode handler and the undo support both come from the editor, so the cast is made
+        // once, before anything is captured.
+        ShowEditorActivity editor = (ShowEditorActivity) this.getActivity();
+        ShowModeHandler modeHandler = editor.getModeHandler();
+        // Read once, so that the shapes recorded and the text resized follow the same mode.
+        boolean textEditMode = modeHandler.isTextEditMode();
+        // Without undo support the size still changes, only without undo capture.
+        ShowUndoSupport undoSupport = editor.getUndoSupport();
                 
         if (undoSupport != null) {
             undoSupport.beginUpdate();
-            // add a ShowTextCompoundEdit to undo manager. Font size
-            IShape textShape = (IShape) iShapeList.get(0);
-            // The compound edit records the first shape only; end() closes it before it is posted.
-            ShowTextCompoundEdit textEdit = null;
-            textEdit = new ShowTextCompoundEdit(showActivity.getCore(), textShape);
-            textEdit.end();
-            undoSupport.postEdit(textEdit);
+            // add a ShowTextCompoundEdit to undo manager for every shape the step changes. Font size
+            List changingShapes = getShapesToRecord(iShapeList, textEditMode);
+            recordShapes(undoSupport, editor, changingShapes);
         }
         // -------- end capture updating in the Undo Manager ----------------------------------------
         
-        ShowModeHandler modeHandler = ((ShowEditorActivity) this.getActivity()).getModeHandler();
-        // The cast assumes the activity is a ShowEditorActivity even when no undo support was
-        // found above.
+        // Only the inline branch below uses the root view.
         EditorRootView rootView = modeHandler.getRootView();
         String ret = null; 
         
         // In text edit mode only the inline text under the root view changes; otherwise every
         // listed shape's font is changed.
-        if (modeHandler.isTextEditMode()) {
+        if (textEditMode) {
             ret = ShowTextEditUtils.increaseInlineTextFontSize( rootView, false, false ); 
         } else {
             ret = ShowTextEditUtils.increaseShapeFontSize( iShapeList, false, false );
@@ -97,7 +96,8 @@
         
         // -------- end capture updating in the Undo Manager ----------------------------------------
         if (undoSupport != null) {
-            // Closes the update opened above, after the size change so both fall in one update.
+            // Closes the update opened above, after the size change, so that the change and the
+            // records of all shapes fall in one update.
             undoSupport.endUpdate();
         }
         
@@ -125,4 +125,37 @@
         // Sets the close-popup extra to false for this action.
         setExtraClosePopup(extras, false);
     }
+    
+    //=============================================================
+    // undo capture
+    //=============================================================
+    
+    /**
+     * Picks the shapes whose text the coming size step changes; these are the shapes that undo
+     * has to restore.
+     *
+     * @param iShapeList the listed shapes, not empty
+     * @param textEditMode true if only the inline text is about to change
+     */
+    private List getShapesToRecord(List iShapeList, boolean textEditMode) {
+        // Inline editing changes a single text, so the other listed shapes are left out.
+        if (textEditMode) {
+            return Collections.singletonList(iShapeList.get(0));
+        }
+        return iShapeList;
+    }
+    
+    /**
+     * Posts one compound edit per shape. Must run inside an open undo update and before the font
+     * size changes.
+     */
+    private void recordShapes(ShowUndoSupport undoSupport, ShowEditorActivity editor, List shapes) {
+        for (int i = 0; i < shapes.size(); i++) {
+            IShape textShape = (IShape) shapes.get(i);
+            // Each compound edit records one shape; end() closes it before it is posted.
+            ShowTextCompoundEdit textEdit = new ShowTextCompoundEdit(editor.getCore(), textShape);
+            textEdit.end();
+            undoSupport.postEdit(textEdit);
+        }
+    }
 }
